When no usable sum is stored for a row, the first change of an input time leaves a wrong total. The previous value of that input is deducted from a total that never contained it, so changing 1h to 2h yields 1h, and clearing a 1h entry yields a moment before 01.01.1970 instead of zero. The error stays in the total for every later change, because each update builds on the stored one. A previous value should only be deducted from a sum that is actually stored. Totals for rows with a stored sum must stay as they are.

DateSum keeps its total incrementally. On every change that the changedEventsOnlyOutsideOfThisTable check does not ignore, dataChanged reads the stored sum under mergedKey, takes out what the input contributed before, adds what it contributes now, and writes the result back. That is sound only if the old contribution really is inside the sum being corrected. The code never checks this.

The gap sits in the fallback. If oldSum is null, or its value is not a Date, result starts at new Date(0). That start value says that nothing has been counted so far. The next condition looks only at oldValue, though, and subtracts it whenever it is a Date. So the code decides that the total is empty and then immediately removes something from it.

Take a row without a stored sum, an old value of 1h (3,600,000 ms) and a new value of 2h (7,200,000 ms). Today the calculation is 0 minus 3,600,000 plus 7,200,000, which stores 01:00 although the only value known to the sum is 2h. With the new lines the subtraction does not happen and 02:00 is stored. If the same input then goes from 2h to 3h, today's total becomes 2h and the corrected one 3h, so the initial error never heals by itself.

Clearing an input is the uglier case. With no stored sum, an old value of 1h and no new value, the present lines store minus 3,600,000 ms, which is 31.12.1969 23:00 GMT. Anything that formats this as a time of day would probably show 23:00. The new lines store the epoch, meaning a sum of zero. I can imagine this happening when a row's sum is discarded before its inputs are, but that order of events still has to be checked; the arithmetic is wrong either way.

The natural fix is to tie the subtraction to the existence of a stored Date. I compute in long milliseconds: sum starts at 0, and only when oldSum holds a Date does it become the stored total minus the old contribution. The new contribution is added in all cases. The repeated test for a Date value on oldValue and newValue moves into a small private helper, getMillis, which returns 0 for a missing or non-Date value. That matches what the two separate conditions did, since they simply skipped such values.

I considered clamping a negative result to zero instead, and I reject it. It would hide the cleared-entry case but still give 1h for the change from 1h to 2h, and it would alter rows where an input legitimately lies before the epoch. Returning early when no sum is stored is no better, because the new value would then be lost and the first entry in an empty row would never be counted. I also keep writing a result even when it is zero, as the present code does, so listeners still get their update.

For rows with a stored sum nothing changes: a stored 3h, old 1h and new 2h give 4h before and after. There is one limit I want to be honest about. If a sum goes missing while several inputs of the row already hold values, the first change counts only the input that changed, and the others stay uncounted. A later change to one of them would still deduct its old value from the stored sum. Solving that would mean reading all inputs again, which this incremental update does not do, so I leave it alone. The comments state the rule about the stored sum, because it is easy to break again.

A test should pin down the case without a stored sum for a changed, a newly entered and a cleared input, expecting 2h for 1h to 2h, the entered time itself, and the epoch. It should repeat the changed case with a stored item whose value is not a Date, since that takes the same path as a missing one. A follow-up change on the same key should confirm that subtraction applies again once a sum exists, and the 3h to 4h example guards the ordinary path.

@@ -21,6 +21,10 @@
  * ziel = quelle - new Date(70, 0, 1, 0, 0, 0)
  * ziel = quelle - new Date(0)
  * </code>
+ * <p/>
+ * Die Summe wird inkrementell nachgeführt: Der alte Wert einer Zeit wird nur dann
+ * abgezogen, wenn bereits eine Summe gespeichert ist. Ohne gespeicherte Summe
+ * beginnt die Summe mit dem neuen Wert.
  */
 public class DateSum extends LogicModelItem {
 
@@ -63,7 +67,9 @@
 		
 	}
 	/**
-	 * {@inheritDoc}
+	 * Führt die Summe nach: Der alte Wert wird von der gespeicherten Summe abgezogen
+	 * und der neue Wert dazugezählt. Ist noch keine Summe gespeichert, so wird
+	 * nur der neue Wert gezählt.
 	 */
 	public void dataChanged(ProtectedMap dataModel, String dataModelKey,
 			ModelItemDTO oldValue, ModelItemDTO newValue, String changedEventsOnlyOutsideOfThisTable) {
@@ -80,23 +86,17 @@
 			}
 		}
 		ModelItemDTO oldSum = dataModel.get(mergedKey);
-		Date result = null;
-		// With no stored sum or a non-Date value, the sum starts at the epoch, i.e. zero
-		// milliseconds.
-		if(oldSum == null || !(oldSum.getValue() instanceof Date)) {
-			result = new Date(0);
-		} else {
-			result = (Date)oldSum.getValue();
-		}
+		// With no stored sum or a non-Date value, the sum starts at zero milliseconds. The old
+		// value was never counted then, so it must not be taken out either.
+		long sum = 0;
 		// Incremental update: the old contribution is taken out and the new one added, e.g. sum
 		// 3h, old 1h, new 2h gives 4h. This only stays correct while every input is an offset from
 		// 1970-01-01 00:00 GMT.
-		if(oldValue != null && (oldValue.getValue() instanceof Date)) {
-			result = new Date(result.getTime() - ((Date)oldValue.getValue()).getTime());
+		if(oldSum != null && (oldSum.getValue() instanceof Date)) {
+			sum = getMillis(oldSum) - getMillis(oldValue);
 		}
-		if(newValue != null && (newValue.getValue() instanceof Date)) {
-			result = new Date(result.getTime() + ((Date)newValue.getValue()).getTime());
-		}
+		sum += getMillis(newValue);
+		Date result = new Date(sum);
 		// Goes through superSetValue because this class's own setValue deliberately does nothing.
 		superSetValue(dataModel, mergedKey,
 				new ModelItemDTO(result), changedEventsOnlyOutsideOfThisTable);
@@ -109,4 +109,15 @@
 			String dataModelKey, ModelItemDTO modelItemDTO, String changedEventsOnlyOutsideOfThisTable) {
 		super.setValue(dataModel, dataModelKey, modelItemDTO, changedEventsOnlyOutsideOfThisTable);
 	}
+
+	/**
+	 * Liefert die Millisekunden seit dem 01.01.1970 0:00:00 Uhr (GMT), oder 0,
+	 * falls kein Datum vorhanden ist.
+	 */
+	private static long getMillis(ModelItemDTO item) {
+		if(item != null && (item.getValue() instanceof Date)) {
+			return ((Date)item.getValue()).getTime();
+		}
+		return 0;
+	}
 }
